The country-code dialog copies the stored time zone straight into the spinner as a position, with no check against the size of the time-zone array. A value that is negative (never set) or too large (the array has since changed) is a position the spinner cannot display, which probably crashes or leaves the dialog in a confused state. Confirming can also report a position other than the one on screen. The dialog should always open on a real entry. When the stored value is unusable it should fall back to the first entry, and confirming should report exactly the entry being shown.

The constructor fills the spinner from the settings_time_zooms string array and then calls mSpinner.setSelection(mCountryCodeFlag.getTimeZone(), true). The comment there says it plainly: the stored time zone is used directly as a position. Nothing compares that value with the number of entries. The flag is saved data, and the array is a resource that can change between builds. So nothing guarantees that the stored number still points into the array, or that it was ever set at all.

For an out-of-range index, the spinner probably stores the requested position and only acts on it during the next layout. At that point it asks the adapter for the item or view at that position, and an ArrayAdapter over a plain array has nothing there. Take a stored time zone of 40 and an array with fewer than 41 entries. Today that probably ends in an index failure as soon as the dialog is laid out. A negative value such as -1 is probably ignored by the spinner, which keeps showing the first row. Even then, the dialog never made a deliberate choice, and the number sent back on confirm depends on what the listener happened to report.

That leads to the second weakness, in mPos. It starts at 0, and its own comment says it stays 0 until the selection listener reports a position. The confirm handler passes mPos to onConfirm without ever asking the spinner what it shows. Normally the listener fires after the first layout and the two agree. Still, the reported index rests on a callback having run, not on the widget's actual state. If they ever disagree, the caller receives a zoomId that does not match the row the user saw.

I want one rule for turning the stored value into a position, and I want it applied before anything reaches the spinner. I am adding a small private helper, resolveTimeZonePosition, that takes the stored value and the adapter count. It returns the value unchanged when it lies from 0 to count - 1, and returns 0 otherwise. Falling back to the first entry matches what mPos has always defaulted to, so a caller that never stored a time zone sees the same 0 it sees today. When the fallback happens, the helper writes a line through DOFLogUtil.error, the same way the selection listener already logs, so a bad stored value leaves a trace.

I considered clamping a too-large value to the last entry instead. That would turn an unknown value into a specific, arbitrary time zone, which is less honest than the first entry the dialog already treats as its default. I also considered catching the failure around setSelection. That would still leave the spinner holding an impossible position, and the problem would only surface later, during layout. Checking the value up front is simpler and keeps the spinner consistent.

The constructor now takes the count from adapter.getCount() and stores the resolved position in mPos. It calls setSelection with that position only when the count is above zero. For an empty array there is nothing to select, and calling setSelection would only ask for a row that cannot exist. The animate flag stays true as before. Since mPos now starts at the position actually shown, its comment needs rewriting: it no longer "stays 0", it starts at the resolved time zone and follows the listener from there.

In the confirm handler, I read mSpinner.getSelectedItemPosition() first. If that is a real position, not AdapterView.INVALID_POSITION, it becomes mPos and is what gets reported. Only when the spinner has no selection does the handler fall back to mPos. This makes the reported index the row on screen rather than the last callback, without dropping mPos, which the listener still keeps current. The country code part of the call stays exactly as it is: the null check, toString and upper-casing. The listener still runs before dismiss.

onNothingSelected is currently empty. That stays correct, because I do not want mPos reset to an invalid value when the spinner briefly reports no selection. I am putting a comment there so a later reader does not "fix" it by writing -1 into mPos, which would send an impossible zoomId to onConfirm.

Edge cases. A stored value of exactly count - 1 is valid and kept. A value equal to count is one past the end and falls back to 0. Negative values all fall back to 0. With an empty array, mPos stays 0, setSelection is skipped, and confirm reports 0. That is what confirm reported before for an untouched dialog, so that case does not change for callers. If the user picks a row before confirming, both the listener and getSelectedItemPosition give that row, so the result is the same as before.

For the caller, the debug-help fragment creates this dialog with an OnClickDialogBtnListener and receives onConfirm(countryCode, zoomId). Neither the constructor signature nor the interface changes, so that code compiles and behaves as before for every valid stored value. The only difference a caller can notice is for invalid stored values. There, zoomId is 0 rather than a crash or an undefined state. That fits the caller's presumable use of zoomId as an index into the same array.

A test should pin down the helper at its bounds: timeZone -1, 0, count - 1, count, and a large value, plus count 0. Against a real dialog with the resource array, it should check two things. A stored time zone past the end opens without failing, shows the first entry and confirms with 0. A stored valid index confirms with that same index when the user touches nothing.

As a worked example, take a flag with country code "de" and time zone 2, over an array with more than three entries. Today the spinner shows row 2, and confirm sends "DE" and, once the listener has fired, 2. Afterwards it shows row 2 and confirm sends "DE" and 2, read directly from the spinner. The same flag with time zone 99 over a shorter array probably fails at layout today. Afterwards it logs the bad value, shows row 0, and confirm sends "DE" and 0.

@@ -35,8 +35,9 @@
     private Spinner mSpinner;
     private CountryCodeFlag mCountryCodeFlag;
     /**
-     * Spinner index passed to onConfirm; it stays 0 until the selection listener reports a
-     * position.
+     * Spinner index passed to onConfirm when the spinner itself has no valid selection. It starts
+     * at the stored time zone (or 0 when that value is not a usable position) and then follows the
+     * selection listener.
      */
     private int mPos = 0;
 
@@ -58,7 +59,13 @@
         this.confirmTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A null text becomes an empty string; otherwise the text is upper-cased, so "us"
-                // is sent as "US". The listener runs before the dialog is dismissed.
+                // is sent as "US". The index is the row the spinner currently shows, falling back
+                // to mPos only when it has no selection. The listener runs before the dialog is
+                // dismissed.
+                int selected = mSpinner.getSelectedItemPosition();
+                if (selected != AdapterView.INVALID_POSITION) {
+                    mPos = selected;
+                }
                 listener.onConfirm(mCountryEt.getText() == null ? "" : mCountryEt.getText().toString().toUpperCase(), mPos);
                 dismiss();
             }
@@ -75,7 +82,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Keep the last valid position so confirm never reports an index outside the
+                // array.
             }
         });
         mCountryEt.setText(mCountryCodeFlag.getCountryCode());
@@ -84,10 +92,28 @@
         if (!TextUtils.isEmpty(mCountryCodeFlag.getCountryCode())) {
             mCountryEt.setSelection(mCountryCodeFlag.getCountryCode().length());
         }
-        // The stored time zone is used directly as a position in the settings_time_zooms array,
-        // with the change animated.
-        mSpinner.setSelection(mCountryCodeFlag.getTimeZone(), true);
+        // The stored time zone is a position in the settings_time_zooms array, applied with the
+        // change animated. A value outside the array (negative when never set, or too large after
+        // the array changed) would make the spinner ask the adapter for a missing item, so such
+        // values fall back to the first entry.
+        int count = adapter.getCount();
+        mPos = resolveTimeZonePosition(mCountryCodeFlag.getTimeZone(), count);
+        if (count > 0) {
+            mSpinner.setSelection(mPos, true);
+        }
 
+    }
+
+    /**
+     * Maps a stored time zone value to a usable spinner position. Values from 0 to count - 1 are
+     * returned unchanged; anything else, including every value when the array is empty, gives 0.
+     */
+    private int resolveTimeZonePosition(int timeZone, int count) {
+        if (timeZone >= 0 && timeZone < count) {
+            return timeZone;
+        }
+        DOFLogUtil.error("TimeZoom stored position=" + timeZone + " out of range, count=" + count);
+        return 0;
     }
 
     public void dismiss() {
